The chunk assembler (the no-argument constructor) cannot recover once its input stops lining up. If a chunk is open and new input starts a fresh one, or new input continues a chunk whose start was never seen, appendChunk rejects it. It keeps rejecting until input happens to match again, so every complete chunk inside that input is lost. This happens after any gap, such as a seek.

There is also no way to throw away a half-built chunk, to return the assembler to its starting state, or to collect finished chunks so the list does not keep growing.

All of this should be possible, while appendChunk keeps its current strict behaviour.

Kind 4 keeps finished chunks in the ArrayList held in value and builds the current one in the p5 writer held in holder. The ready flag records whether a chunk is still open. appendChunk first compares chunk.a() with ready and returns false when they differ. Otherwise it walks the segment lengths in chunk.e, copies each one out of chunk.f at a running offset, and closes a chunk whenever a segment is shorter than 255 bytes. Closing a chunk means adding writer.p() to the list, setting writer.k back to 0 and clearing ready.

The strict comparison is right for an unbroken stream, but it is a dead end after a gap. Say nothing is open and the next input has a() true with lengths 255, 100, 40. appendChunk returns false and stores nothing. That includes the 40-byte chunk, which starts cleanly inside that input. The mirror case is worse. After 255, 255 a chunk is open with 510 bytes. If the next input has a() false, it is rejected, and so is every later input that starts fresh, because ready never goes back to false. The class offers no way out: nothing clears ready or writer.k from outside appendChunk.

Three abilities are missing. The first is a way to append input that disagrees with the open state by giving up the part that cannot be completed. The second is a way to drop an open chunk, or to reset everything to the state the constructor leaves behind. The third is a way to take the finished chunks and start a fresh list. chunkCount, firstChunk and secondChunk only read the list; nothing ever removes entries from it.

I keep appendChunk's contract exactly as it is: false and no state change on a mismatch, the same copying otherwise. Callers that rely on the rejection as a sanity check keep it. The tolerant behaviour goes into a separate method, appendResyncing, which accepts every input. It returns true when something had to be dropped to get back in step, so a caller can tell a clean append from a recovery. For input that agrees with ready it does what appendChunk does and returns false.

I considered making appendChunk itself recover on a mismatch. That changes the meaning of its boolean, which today means "accepted", and would quietly hide corrupt input from existing callers. A flag argument on appendChunk would do the same job less clearly than a second method with its own documented return.

To avoid two copies of the segment loop, I move the loop into a private writeSegments(chunk, skipLeading). appendChunk keeps its guard and then calls it with false. The loop body for written segments stays the same, including the comment about writer.k returning to 0 after p(). With skipLeading set, the loop skips segments up to and including the first one shorter than 255 bytes, since those belong to a chunk whose start is gone. Skipped lengths still advance offset, so later segments are read from the right place in f. I iterate chunk.e with the same for-each as today rather than by index. That works whatever container type e is, and only relies on what the current loop already relies on.

In appendResyncing I read chunk.a() once into a local. If it equals ready, the input is written normally. If it is true while ready is false, the input continues an orphaned chunk and is written with skipping on. With the example lengths 255, 100, 40, today's result is false with chunkCount unchanged. The new result is true: 355 bytes are skipped, 40 bytes are written, one chunk of 40 bytes closes, and ready ends false. If every segment is 255 bytes, the whole input is skipped and ready stays false. The next continuing input then disagrees again and is skipped too, until the orphaned chunk's short segment has passed. That is exactly what is needed. If a() is false while ready is true, the open chunk can never be finished. It is discarded first and then the input is written normally. An open 510-byte chunk followed by input with a() false and a single length of 30 gives one closed chunk of 30 bytes and a return of true, where today nothing happens and false comes back.

discardOpenChunk sets writer.k to 0 and clears ready, and returns whether a chunk was open. It leaves finished chunks alone. Setting writer.k to 0 is what appendChunk already does to start a new chunk after p(), so it should drop the pending bytes in the same way. Whether that alone discards them inside the writer is probably so, given how the existing loop uses it, and is worth confirming in a test. reset calls discardOpenChunk and then clears the current list, which brings back the constructor's state: no chunks and ready false.

takeChunks hands over the current list object and installs a new empty ArrayList in value. value is not final, so swapping is cheaper than copying and clearing, and the caller gets a list that no later append touches. An open chunk lives in the writer, not the list, so draining leaves it intact and later input finishes it. Afterwards chunkCount starts at 0, firstChunk throws IndexOutOfBoundsException until a new chunk closes, and secondChunk sees only newer chunks. The comment on firstChunk currently says it throws while no chunk has been closed. It needs to say "since construction, the last reset or the last takeChunks".

The new methods follow the file's existing convention: they cast holder and value to kind 4's types, so calling them on another kind throws ClassCastException like every other kind-specific method. I am not adding kind checks. That would be a separate change and would differ from how the rest of the class behaves.

Other kinds are untouched. The kind 5 constructor and containsName, which the volume-info code builds with two sets and a boolean, keep their behaviour. Kinds 0, 1, 2, 3 and 6 do not touch these paths. firstChunk, secondChunk, chunkCount, isReady and isPending keep their bodies.

Several comments need updating so they stay true: the class comment describing kind 4, the ready field's description (it is now also cleared by discarding or resetting), the kind 4 constructor's javadoc (reset returns to that state), and appendChunk's javadoc (it points at the tolerant alternative and states that a rejection changes nothing).

Tests should pin down the following. appendChunk still returns false on both kinds of mismatch and changes neither chunkCount nor ready. appendResyncing with 255, 100, 40 on a fresh assembler yields one 40-byte chunk and true. Several all-255 continuing inputs followed by one ending in a short segment produce no chunk from the orphan. An open chunk followed by fresh input is dropped and the new chunk closes. Agreeing input returns false and matches appendChunk's result. discardOpenChunk returns true only when ready was set. takeChunks returns the chunks in order, leaves chunkCount at 0, keeps an open chunk open, and lets it close on the next input. reset leaves a state where firstChunk throws and appendChunk accepts only input whose a() is false.

@@ -1,11 +1,12 @@
 /*
  * Multipurpose callback whose kind, fixed by the constructor chosen, decides how the shared value,
- * holder and ready fields are read. Kind 4 assembles byte chunks from segmented input; kind 0
- * creates and configures a MediaCodec using two z60 thread sources; kind 6 moves a text selection
- * on a jb6 session and may store an sc6 that a later call to a hands back. Kind 1 and kind 2,
- * through the default branches, react to a result in j or a Throwable in i, and kinds 3 and 5
- * expose stored values and a name lookup. Each method casts value or holder to the type its kind
- * stores, so calling it on another kind throws ClassCastException.
+ * holder and ready fields are read. Kind 4 assembles byte chunks from segmented input, gets back
+ * in step after a gap in that input, and can drop an unfinished chunk or hand over finished ones;
+ * kind 0 creates and configures a MediaCodec using two z60 thread sources; kind 6 moves a text
+ * selection on a jb6 session and may store an sc6 that a later call to a hands back. Kind 1 and
+ * kind 2, through the default branches, react to a result in j or a Throwable in i, and kinds 3
+ * and 5 expose stored values and a name lookup. Each method casts value or holder to the type its
+ * kind stores, so calling it on another kind throws ClassCastException.
  */
 package unnamed;
 
@@ -38,14 +39,15 @@
      */
     public final Object holder;
     /**
-     * Meaning varies by kind: a chunk still open in 4, a selection to reapply in 6, the gk3 path
-     * in 0, widened matching in 5, and whether to skip or follow up in 1 and 2.
+     * Meaning varies by kind: a chunk still open in 4 (cleared by discardOpenChunk and reset), a
+     * selection to reapply in 6, the gk3 path in 0, widened matching in 5, and whether to skip or
+     * follow up in 1 and 2.
      */
     public boolean ready;
 
     /**
      * Kind 4 starts with no chunks and ready false, so appendChunk accepts only input whose a() is
-     * false until a 255-byte segment leaves a chunk open.
+     * false until a 255-byte segment leaves a chunk open. reset returns an instance to this state.
      */
     public DeferredTask() {
         this.kind = 4;
@@ -63,18 +65,80 @@
     }
 
     /**
-     * Rejects input whose a() disagrees with whether a chunk is open. Segments from e are copied
+     * Rejects input whose a() disagrees with whether a chunk is open and leaves all state as it
+     * was; appendResyncing accepts such input after a gap. Segments from e are copied
      * out of f at a running offset: lengths 255 then 100 write 355 bytes and close one chunk on
      * the 100, while 255, 255 leave the chunk open for the next call.
      */
     public boolean appendChunk(k74 chunk) {
-        p5 writer = (p5) this.holder;
         if (chunk.a() != this.ready) {
             return false;
         }
 
+        this.writeSegments(chunk, false);
+        return true;
+    }
+
+    /**
+     * Accepts input even when its a() disagrees with whether a chunk is open, as happens after a
+     * gap in the input, and returns whether anything was dropped to get back in step. Input that
+     * continues a chunk whose start was never seen has its leading segments skipped up to and
+     * including the first one shorter than 255 bytes: lengths 255, 100, 40 skip 355 bytes and
+     * close one chunk of 40. When a chunk is open but the input starts a new one, the open bytes
+     * are discarded first. Input that agrees is appended as by appendChunk and returns false.
+     */
+    public boolean appendResyncing(k74 chunk) {
+        boolean continues = chunk.a();
+        if (continues == this.ready) {
+            this.writeSegments(chunk, false);
+            return false;
+        }
+
+        if (continues) {
+            // No chunk is open, so the leading segments belong to a chunk that cannot be completed.
+            this.writeSegments(chunk, true);
+        } else {
+            this.discardOpenChunk();
+            this.writeSegments(chunk, false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bytes of a chunk that is still open and returns whether there was one; finished
+     * chunks are kept. Afterwards appendChunk accepts only input whose a() is false.
+     */
+    public boolean discardOpenChunk() {
+        p5 writer = (p5) this.holder;
+        boolean wasOpen = this.ready;
+        writer.k = 0;
+        this.ready = false;
+        return wasOpen;
+    }
+
+    /**
+     * Returns kind 4 to the state the constructor leaves it in: no finished chunks and none open.
+     */
+    public void reset() {
+        this.discardOpenChunk();
+        ((ArrayList) this.value).clear();
+    }
+
+    private void writeSegments(k74 chunk, boolean skipLeading) {
+        p5 writer = (p5) this.holder;
+        boolean skipping = skipLeading;
         int offset = 0;
         for (int length : chunk.e) {
+            if (skipping) {
+                // Skipped bytes still advance the offset so later segments are read from the
+                // right place in f.
+                offset += length;
+                if (length < 255) {
+                    skipping = false;
+                }
+                continue;
+            }
+
             writer.write(chunk.f, offset, length);
             offset += length;
             this.ready = true;
@@ -88,7 +152,6 @@
                 this.ready = false;
             }
         }
-        return true;
     }
 
     @Override
@@ -301,8 +364,8 @@
     }
 
     public byte[] firstChunk() {
-        // Throws IndexOutOfBoundsException while no chunk has been closed; getClass rejects a null
-        // entry.
+        // Throws IndexOutOfBoundsException while no chunk has been closed since construction, the
+        // last reset or the last takeChunks; getClass rejects a null entry.
         Object o = ((ArrayList) this.value).get(0);
         o.getClass();
         return (byte[]) o;
@@ -318,6 +381,17 @@
 
     public int chunkCount() {
         return ((ArrayList) this.value).size();
+    }
+
+    /**
+     * Hands over the finished chunks in the order they closed and starts a fresh list, so
+     * chunkCount, firstChunk and secondChunk then see only chunks closed afterwards. A chunk that
+     * is still open stays open and is finished by later input.
+     */
+    public ArrayList takeChunks() {
+        ArrayList taken = (ArrayList) this.value;
+        this.value = new ArrayList();
+        return taken;
     }
 
     public byte[] secondChunk() {
